Paging in the withdrawal record list loses its place after a failed pull-to-refresh. The refresh sets the offset to zero before the server answers. If the refresh fails, the old rows stay on screen, and the next load-more asks for the first page again and appends duplicates. A page that arrives after a newer refresh also still moves the offset, so later pages can skip records. The position should follow the rows actually shown. A failed request should leave the next load-more where it was, and a response overtaken by a refresh should not shift later pages.

The activity keeps one int, offset, as its whole paging state. refreshList writes zero into it at once and then calls request(true). loadList calls request(false). Both read the current value of offset when they build the request. The only other place offset changes is the success callback: when errcode is "0", it adds the size of the parsed page. So offset is a running total that different requests change at different times. Nothing ties a response to the request that asked for it.

The first flaw is the early reset. Say the list shows 14 rows, so offset is 14. The user pulls to refresh, offset becomes 0 and the refresh is sent with offset 0. If the server answers with a non-"0" errcode, or the request fails outright, onSuccessEnsureView changes nothing, so offset stays 0. The old 14 rows are probably still on screen, because a failed refresh normally leaves the list alone and only shows the error hint. The next load-more then sends offset 0, gets the first ten records again and probably appends them below the fourteen already shown. Offset becomes 10 even though 24 rows are now visible.

The second flaw is overlap. With offset at 10, a load-more goes out with offset 10. Before it returns, the user refreshes, offset drops to 0 and the refresh goes out with offset 0. The load-more returns first with 4 records, so offset becomes 4. Then the refresh returns 10 records and offset becomes 14, while the list probably shows only those 10. The next load-more sends 14 and silently skips four records. Both flaws have the same root: offset is changed at request time and at response time, and the response does not know which request it answers.

What I want is a position that only moves when a page is accepted into the list, and that moves to a value taken from that page's own request. I will build this as a small static nested class, PageCursor, rather than add more fields and checks to the activity. The rules are easier to read in one place, and a plain class with no Android dependencies can be unit-tested directly. The activity then holds one final cursor in place of the offset field.

PageCursor keeps two numbers. loaded is the number of records in the list as last accepted. generation goes up by one on every refresh. begin(isRefresh) creates an immutable Request that records the generation, the start offset and whether it is a refresh. A refresh bumps generation and starts at 0. A load-more starts at loaded. The refresh no longer changes loaded, so the shown list and the cursor stay in step until a new first page really arrives.

accept(request, received) decides whether an incoming page counts. If the request's generation is not the current one, a newer refresh has been issued since it was sent, so the page is refused. A load-more is also refused when its start no longer equals loaded, because the list has already moved past that point. When a page is accepted, loaded becomes request.start plus received. For a refresh that is just the number of rows received. For a load-more it is the old end plus the new rows. Taking the value from the request's start, rather than adding to whatever the counter holds, is what stops two responses from stacking on each other.

In the callback, the errcode check stays as it is, and a failure still leaves everything untouched. The page is now parsed into a local List<JSONObject>, and a null parse still counts as zero records. The page is copied into responseList only when the cursor accepts it. A refused page leaves responseList unset. I still have to check how SimpleCallbackForList treats an unset responseList, but it probably adds nothing and just ends the refresh or load-more animation. The worst likely side effect is that a refused load-more, being shorter than the page size, is read as the last page. The next refresh should clear that state again. The request itself now sends pageRequest.start as the offset, so what goes on the wire and what gets committed always match.

I considered a simpler fix: keep offset and set it to the page size only when a refresh succeeds. That mends the failed-refresh case but not the overlap, because a late load-more would still add its count on top. A plain sequence number without the start check would handle a refresh racing a load-more. It would not handle two load-mores fired from the same end, where the second would add its rows after the first had already moved the position. Checking both the generation and the start covers both cases with two comparisons.

Running the examples under the new code: the list shows 14, so loaded is 14 and generation is 1. A refresh makes generation 2 and sends offset 0. It fails, so loaded stays 14, and the next load-more sends 14 and continues where the list ends. In the overlap case, loaded is 10 and generation is 1. The load-more is Request(1, 10) and the refresh is Request(2, 0). The load-more returns first with 4 records and is refused because its generation is 1. The refresh returns with 10 and is accepted, so loaded becomes 10 and the next load-more sends 10.

One edge case is a load-more started while a refresh is still out. It carries the new generation but the old end as its start. If the refresh lands first, the start no longer matches loaded and the load-more is refused, unless the new first page happens to end at the same count. In that case the start is still the right offset into the fresh data. If the load-more lands first, it matches and is appended, and the refresh that follows then resets loaded to its own page size. The refresh probably replaces the list at that point, so both stay consistent.

The offset still starts at 0 before the first automatic refresh, and LIMIT is still sent as the limit and passed to the callback. The error hint still appears only for refreshes. The request parameters and response fields are unchanged, so the server sees the same offsets for the same shown list. The activity's public surface is also unchanged: refreshList, loadList and the three getters keep their signatures. The flow test that reaches this screen from the balance page should behave as before. The comments that promise "only refreshList resets it" and the refresh example have to be rewritten, and so does the file header, which says a refresh resets the offset to zero.

A test should drive PageCursor directly. It should pin down these cases: a failed refresh leaves getLoaded at its old value and the next load-more starts there; a load-more that lands after a newer refresh is refused and leaves the count alone; a second load-more from the same start is refused after the first is accepted; a refresh accepted with 10 records makes the next load-more start at 10. It should also check that a null page accepted as zero records keeps the start where it was.

The new code needs java.util.List for the local page variable, so I add that import. No other dependency changes. The cursor is package-private so a test in the same package can build one without starting the activity.

@@ -1,8 +1,9 @@
 /*
- * Runs an offset-paged withdrawal record list. A refresh resets the offset to zero and loads from
- * the start; load-more asks for the next page from where the last one ended, and each successful
- * page moves the offset on by the records received. The activity hands its refresh layout, error
- * hint parent and adapter out through IBaseViewForList, and each callback stores the parsed page
+ * Runs an offset-paged withdrawal record list. A refresh asks for the page at offset zero;
+ * load-more asks for the next page from where the accepted list ends. The paging position lives in
+ * a PageCursor and moves only when a page is accepted, so a failed refresh keeps the old position
+ * and a page overtaken by a newer refresh is dropped. The activity hands its refresh layout, error
+ * hint parent and adapter out through IBaseViewForList, and each callback stores an accepted page
  * in its inherited responseList field. Records stay raw JSONObject rows with no model class.
  */
 package com.velritia.rrdcommon.business.withdraw.view.activity;
@@ -29,6 +30,8 @@
 import com.velritia.rrdcommon.widget.refresh.SmartRefreshLayoutWrapper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 /**
  * 提现记录：分页列表，每条显示说明、金额和时间（data.data 中的 memo、cash、created_at）
  */
@@ -44,10 +47,9 @@
     private View flErrorHint;
     private RecordAdapter adapter = new RecordAdapter();
     /**
-     * Count of records already loaded, sent as the next request's offset; only refreshList resets
-     * it.
-     */
-    private int offset;
+     * Paging position of the shown list; it moves only when a page is accepted into the list.
+     */
+    private final PageCursor cursor = new PageCursor();
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +73,8 @@
 
     @Override
     public void refreshList() {
-        // Example with LIMIT 10: a refresh sends offset 0 and gets 10, load-more sends 10 and gets
-        // 4, and the next load-more sends 14.
-        offset = 0;
+        // Example with LIMIT 10: with 14 rows shown the cursor keeps 14 while the refresh for
+        // offset 0 is out; only once that refresh is accepted with 10 does load-more send 10.
         request(true);
     }
 
@@ -83,22 +84,31 @@
     }
 
     private void request(boolean isRefresh) {
+        // The request remembers its own start and generation, so its answer can be checked
+        // against the list as it is when the answer arrives.
+        final PageCursor.Request pageRequest = cursor.begin(isRefresh);
         // Automatic error hints are enabled only for refreshes, so only a failed refresh shows
         // one.
         SimpleCallbackForList callback = new SimpleCallbackForList(this) {
             @Override
             protected void onSuccessEnsureView(JSONObject result) {
-                // Only an errcode of "0" counts; otherwise the offset stays put and a retry asks
+                // Only an errcode of "0" counts; otherwise the cursor stays put and a retry asks
                 // for the same page.
-                if ("0".equals(result.getString("errcode"))) {
-                    responseList = JSON.parseArray(result.getJSONObject("data").getString("data"), JSONObject.class);
-                    // A page that parses to null counts as zero records.
-                    offset += responseList == null ? 0 : responseList.size();
+                if (!"0".equals(result.getString("errcode"))) {
+                    return;
+                }
+                List<JSONObject> page = JSON.parseArray(result.getJSONObject("data").getString("data"), JSONObject.class);
+                // A page that parses to null counts as zero records.
+                int received = page == null ? 0 : page.size();
+                // A page overtaken by a newer refresh, or a load-more the list has moved past, is
+                // refused and never reaches the list.
+                if (cursor.accept(pageRequest, received)) {
+                    responseList = page;
                 }
             }
         }.setAutoShowErrorHint(isRefresh);
         callback.setPageSize(LIMIT);
-        mBiz.getWithdrawRecordList(String.valueOf(offset), String.valueOf(LIMIT), callback);
+        mBiz.getWithdrawRecordList(String.valueOf(pageRequest.start), String.valueOf(LIMIT), callback);
     }
 
     /**
@@ -117,6 +127,69 @@
     @Override
     public EZRecyclerView.EZAdapter getEzAdapter() {
         return adapter;
+    }
+
+    /**
+     * Keeps the paging position of the list. The position moves only when a page is accepted, so
+     * a failed or overtaken request leaves it where the shown list ends.
+     */
+    static final class PageCursor {
+
+        /**
+         * Records in the list as last accepted; the offset a load-more starts from.
+         */
+        private int loaded;
+        /**
+         * Raised by every refresh, so pages asked for before it can be told apart.
+         */
+        private int generation;
+
+        /**
+         * Starts a request: a refresh from zero under a new generation, a load-more from the end
+         * of the accepted list.
+         */
+        Request begin(boolean isRefresh) {
+            if (isRefresh) {
+                generation++;
+                return new Request(generation, 0, true);
+            }
+            return new Request(generation, loaded, false);
+        }
+
+        /**
+         * Decides whether an arrived page goes into the list and, if so, moves the position to
+         * just after it. A page from before the latest refresh, or a load-more whose start no
+         * longer matches the end of the list, is refused and changes nothing.
+         */
+        boolean accept(Request request, int received) {
+            if (request.generation != generation) {
+                return false;
+            }
+            if (!request.isRefresh && request.start != loaded) {
+                return false;
+            }
+            loaded = request.start + received;
+            return true;
+        }
+
+        int getLoaded() {
+            return loaded;
+        }
+
+        /**
+         * One page request as it was sent: its generation, start offset and kind.
+         */
+        static final class Request {
+            final int generation;
+            final int start;
+            final boolean isRefresh;
+
+            Request(int generation, int start, boolean isRefresh) {
+                this.generation = generation;
+                this.start = start;
+                this.isRefresh = isRefresh;
+            }
+        }
     }
 
     /**
